The tests pin down that one source's buffers chain their processing state and that cleanUp resets that source. Nothing checks that sources stay apart. Voice audio from several speakers arrives interleaved, buffer by buffer. If state leaked between UUIDs, or if cleaning up one speaker disturbed another mid-stream, every current test would still pass while real playback crackled or drifted. I want coverage for both cases: sources whose buffers alternate must each match the result of being processed alone, and cleaning up one source must not disturb another that is mid-stream.

The existing state test processes a 2000-sample tone once under one UUID and again under a second UUID, split at sample 700. It then rebuilds the split result by hand with Arrays.copyOf and System.arraycopy and requires it to equal the whole. After cleanUp it processes the tone again under the first UUID and requires the same output. That proves two things. Per-source state survives between calls, and cleanUp throws it away. It says nothing about what happens when two sources take turns. That is the normal case for voice playback, where buffers from different speakers arrive one after another.

CommonAudioProcessor probably keeps its per-source state in a map keyed by UUID, since processVoiceAudio and cleanUp both take one. Several plausible mistakes would slip past the current tests. Examples are a single shared "last state" field next to the map, a cache of the most recently used entry that is not checked against the key, and a cleanUp that clears more than one entry. Each of these is invisible when only one source is ever active between calls. The new cases therefore have to alternate sources and compare every source with its solo result.

The first case gives each source its own reference. One fresh UUID processes tone(2000) whole, and another fresh UUID processes the sign-flipped tone whole. Two more UUIDs then take the same signals in pieces, in alternating order. The tone is split at 700 and the flipped tone at 1100, so the calls run a-first, b-first, a-rest, b-rest. I flip the second signal because every nonzero sample of its history then differs from the tone's history. Any state that crosses from one source to the other shows up in the output instead of cancelling out by accident. Silence would also differ, but a chain may treat an all-zero history specially, and then a leak could go unnoticed. The different split points keep the two streams from lining up buffer for buffer.

Both checks rest on a property the existing test already establishes. processVoiceAudio at factor 0.8, with filtering on and threshold 0.1, is deterministic across UUIDs. The whole-versus-split comparison there uses two different UUIDs and requires equal arrays, and after cleanUp it requires equal arrays again under the same UUID. So comparing a piecewise result under one UUID with a whole result under another is sound. It does not depend on any random static being seeded per source.

The second case targets cleanUp. One source processes the first 700 samples of the tone and stops mid-stream. A second source processes 700 samples of the flipped tone and is then cleaned up. After that the first source processes its remaining 1300 samples. Joined, the two parts must equal the tone processed whole under a third UUID. The cleaned-up source then processes a fresh tone(2000) and must equal that same whole result. This shows that cleanUp reset it completely and did not reach across to the other source.

Both new cases and the existing one need to glue processed parts back together, so I take that out into a small static helper next to tone and toneAmplitude. It takes any number of short arrays and returns them concatenated in order. The existing test then compares once with the joined first and rest directly instead of building a local array with hard-coded offsets. That also removes the 700 and 1300 literals that had to match the split by hand. The local variable named joined goes away, though in Java it would not have shadowed a method of the same name. The assertion itself is unchanged: the same two arrays are compared element for element.

A second helper builds the flipped tone. It takes tone(length) and negates each sample. The peak of tone is 16384 times a sine, so no sample is -32768. Negation never overflows the short cast, and the flipped tone stays a clean 6 kHz signal at half scale. For example, sample 2 of tone is 16384, because sin of π/2 is 1, and sample 2 of the flipped version is -16384. Sample 1 is (short) 11585.2…, which is 11585, and its flip is -11585.

Take an example under today's tests. Suppose the processor wrongly kept one shared filter history and looked up the map only for the static level. The existing state test would pass, since only one source ever runs between the calls it compares. In the new interleaved case, source a's second buffer would start from the history left by b's first buffer, which holds 1100 samples of the flipped tone. a's rest would then be shaped by a signal of the opposite sign, at least at its start, and would no longer equal once. The assertion catches this at the first sample that differs.

Take another example. If cleanUp removed the entry and also reset some shared accumulator, then after cleaning up the dropped source the kept source would continue from a fresh state at sample 700. Its rest would then match processing tone(2000) from 700 onwards with a fresh UUID, not the continuation. That differs from once wherever the chain still carries history. The joined comparison catches it.

I considered a looser check, such as comparing toneAmplitude of the interleaved outputs with the solo ones within a tolerance. Exact array equality is already the standard the file uses for state, and deterministic processing allows it. A tolerance would only hide small leaks, so exact comparison stays. I also leave processAudio with a position out of these cases. At a distance it adds static, and its determinism across calls is not established here, so exact comparisons there would rest on an assumption the file never checks.

No check is dropped or loosened. The threshold, filter and distance tests are untouched. The header comment gains a mention that sources with interleaved buffers are kept apart, so it still describes what the file covers. Nothing new is imported: Arrays, UUID and System.arraycopy are already in use, and the new tests call only processVoiceAudio and cleanUp in the same way the existing test does.

One edge worth pinning down is ordering. In the cleanUp case, the dropped source processes its buffer after the kept source's first part and is cleaned up before the kept source's rest. A clear that removes the most recently touched entry instead of the named one would then hit the dropped source, so it would not show. A clear that removes every entry, or the kept source's entry, does show. The fresh run of the dropped source afterwards confirms that its own entry really went.

@@ -2,7 +2,8 @@
  * Feeds generated 6 kHz tones and silence through CommonAudioProcessor's processAudio and
  * processVoiceAudio, which change the short arrays in place, and compares the results with fresh
  * copies or with the tone's measured amplitude. Cases cover distance from the signal, the
- * threshold argument, registered filters and per-UUID state kept until cleanUp.
+ * threshold argument, registered filters and per-UUID state, which is kept until cleanUp and kept
+ * apart between sources whose buffers arrive interleaved.
  */
 package com.rennodor.analoglib.client.audio;
 
@@ -40,6 +41,27 @@
 		// Over whole periods sin² sums to half the length, so a pure tone of peak 16384 measures
 		// 16384.
 		return 2 * Math.hypot(s, c) / audio.length;
+	}
+
+	/** The tone with every sample's sign flipped, so its history differs from the tone's at every point. */
+	static short[] inverted(int length) {
+		short[] audio = tone(length);
+		// The tone peaks at 16384, so no sample is -32768 and negating never overflows.
+		for (int i = 0; i < length; i++) audio[i] = (short) -audio[i];
+		return audio;
+	}
+
+	/** Buffers processed one after another, joined back into one array in order. */
+	static short[] joined(short[]... parts) {
+		int length = 0;
+		for (short[] part : parts) length += part.length;
+		short[] all = new short[length];
+		int at = 0;
+		for (short[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -104,13 +126,48 @@
 		// if state from the first part reaches the second.
 		CommonAudioProcessor.processVoiceAudio(first, split, 0.8f, true, 0.1f);
 		CommonAudioProcessor.processVoiceAudio(rest, split, 0.8f, true, 0.1f);
-		short[] joined = Arrays.copyOf(first, 2000);
-		System.arraycopy(rest, 0, joined, 700, 1300);
-		assertArrayEquals(once, joined);
+		assertArrayEquals(once, joined(first, rest));
 		// After cleanUp the source starts afresh, as on its first buffer.
 		CommonAudioProcessor.cleanUp(whole);
 		short[] again = tone(2000);
 		CommonAudioProcessor.processVoiceAudio(again, whole, 0.8f, true, 0.1f);
 		assertArrayEquals(once, again);
 	}
+
+	@Test
+	void interleavedSourcesEachKeepTheirOwnState() {
+		UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+		short[] once = tone(2000), invertedOnce = inverted(2000);
+		CommonAudioProcessor.processVoiceAudio(once, UUID.randomUUID(), 0.8f, true, 0.1f);
+		CommonAudioProcessor.processVoiceAudio(invertedOnce, UUID.randomUUID(), 0.8f, true, 0.1f);
+		// The two sources are split at different points and their buffers alternate, so state that
+		// leaked from one into the other would make either joined result drift from its solo run.
+		short[] aFirst = Arrays.copyOfRange(tone(2000), 0, 700), aRest = Arrays.copyOfRange(tone(2000), 700, 2000);
+		short[] bFirst = Arrays.copyOfRange(inverted(2000), 0, 1100), bRest = Arrays.copyOfRange(inverted(2000), 1100, 2000);
+		CommonAudioProcessor.processVoiceAudio(aFirst, a, 0.8f, true, 0.1f);
+		CommonAudioProcessor.processVoiceAudio(bFirst, b, 0.8f, true, 0.1f);
+		CommonAudioProcessor.processVoiceAudio(aRest, a, 0.8f, true, 0.1f);
+		CommonAudioProcessor.processVoiceAudio(bRest, b, 0.8f, true, 0.1f);
+		assertArrayEquals(once, joined(aFirst, aRest));
+		assertArrayEquals(invertedOnce, joined(bFirst, bRest));
+	}
+
+	@Test
+	void cleanUpOfOneSourceLeavesAnotherMidStreamUntouched() {
+		UUID kept = UUID.randomUUID(), dropped = UUID.randomUUID();
+		short[] once = tone(2000);
+		CommonAudioProcessor.processVoiceAudio(once, UUID.randomUUID(), 0.8f, true, 0.1f);
+		short[] first = Arrays.copyOfRange(tone(2000), 0, 700), rest = Arrays.copyOfRange(tone(2000), 700, 2000);
+		CommonAudioProcessor.processVoiceAudio(first, kept, 0.8f, true, 0.1f);
+		// Another source runs after the kept one and is cleaned up while the kept one is between
+		// buffers; the kept one must carry on as if nothing happened.
+		CommonAudioProcessor.processVoiceAudio(inverted(700), dropped, 0.8f, true, 0.1f);
+		CommonAudioProcessor.cleanUp(dropped);
+		CommonAudioProcessor.processVoiceAudio(rest, kept, 0.8f, true, 0.1f);
+		assertArrayEquals(once, joined(first, rest));
+		// The cleaned-up source itself starts afresh.
+		short[] fresh = tone(2000);
+		CommonAudioProcessor.processVoiceAudio(fresh, dropped, 0.8f, true, 0.1f);
+		assertArrayEquals(once, fresh);
+	}
 }
